When a page of the designer list fails to load, this screen records nothing about which request failed or why, so a failed refresh, sort change or load-more is hard to diagnose. Record each failure with its request details and cause. What the user sees must stay the same.

The error callback in getDesignerList calls super.onError and then goes straight to the page == 1 branch. Nothing in these lines records the page, the sort type or the exception. DialogCallback probably shows the user something, and whether it also logs still has to be checked. Even if it does, it is not handed page or type as values of their own, so this screen is the right place to record them.

Reading the fields inside onError is not enough. As the existing comment says, the callback sees page as it is when the response arrives, not as it was when the request was sent. I therefore copy page and type into final locals before the call and log them beside the current values. Suppose page 3 of type 1 times out. Today these lines leave no trace of it. With the change, a warning says sent page=3, type=1 and now page=3, type=1, along with the limit and the timeout. If a request for page 2 of type 1 fails after the fields have moved to page 1 and type 2, the warning shows both pairs. That explains why the page == 1 branch ran for a load-more. Whether this can happen probably depends on how far the dialog blocks input.

The cause goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, a likely failure on a phone. A null exception is harmless in both positions. I leave search_text out, since it is meant for user input and does not belong in a device log. The warning is written before super.onError, so it is kept whatever the parent does, and before the branch, so page has not yet been adjusted for the failure.

The request arguments and the branching stay as they are. WorkListActivity and OrderListFragment only open the screen through newIntent, so they are unaffected. A test should fail a request and check for one warning with the sent page and type, then repeat with the fields changed before the failure arrives.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,7 +231,22 @@
         }
     }
 
+    /**
+     * Logs a failed list request with the page and type it was sent with, next to the current
+     * ones, which may have changed since. The cause is also part of the message because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(int sentPage, String sentType, Throwable cause) {
+        Log.w("DesignerListActivity", "designer list request failed: sent page=" + sentPage
+                + ", type=" + sentType + ", limit=" + limit
+                + "; now page=" + page + ", type=" + type + "; cause=" + cause, cause);
+    }
+
     private void getDesignerList() {
+        // Kept only for the failure log.
+        final int sentPage = page;
+        final String sentType = type;
+
         // Sends page as a string along with the page size, sort type and search text. The callback
         // methods read page when the response arrives, not the value it had when the request was
         // sent.
@@ -254,6 +270,8 @@
 
             @Override
             public void onError(Response<BaseRespone<ListBean<DesignerBean>>> response) {
+                // Logged first, while page still has the value that the branch below tests.
+                logLoadFailure(sentPage, sentType, response.getException());
                 super.onError(response);
                 // The failed page was not loaded, so the next load-more asks for it again.
                 if (page == 1) {
